When the run log cannot save one of the records that a FASTQ to VCF run depends on, the run aborts with an IOException whose text is always the same. It does not say which event was lost, which run directory the log lives in, or what the event was meant to record. A task-registration failure and a final-status failure therefore look identical. Building the per-sample read records has a similar gap: a missing sample name or read list ends in a bare NullPointerException that does not say which entry is at fault. Both failures should name their cause, keeping the same exception types.

Three events are treated as ones whose loss must stop the run: RUN_DIRECTORY_CREATED from recordDirectoryCreated, VCF_TASKS_REGISTERED from addTasks, and the final RUN_SUCCEEDED or RUN_COMPLETED_WITH_EXCLUSIONS from recordCompletion. Each call site hands the boolean from runLog.event to the static persistOrThrow. If that boolean is false, persistOrThrow throws, through sneakyThrow, an IOException that always reads "Cannot persist FASTQ to VCF execution records. Analysis files are not independently validated."

The cause of the weak message is structural. persistOrThrow only ever sees a boolean. By the time it runs, the event name and payload have already gone into runLog.event and are gone from its view. It is also static, so it cannot reach anything about the recorder, such as where the log is written. It has nothing to report beyond the fact that some save failed.

Here is an example. Say addTasks runs after the queue has added work, seven tasks are registered in total, and the save fails. Today the caller gets the fixed sentence above. If recordCompletion fails instead, with two invalid samples, the caller gets exactly the same sentence. A person reading the resulting error cannot tell whether the run stopped halfway through setup or at the very end. That difference matters, because it decides whether any outputs can be trusted.

I want persistOrThrow to own the write as well as the check. It will take the event name, the payload and a short plain description of what the event records. It will call runLog.event(eventName, null, payload) itself and build the message from what it was given. It becomes an instance method so it can include the run directory. For that, the recorder needs to keep the Path it was constructed with, in a new final field set at the top of the constructor next to the PipelineRunLog creation. After the change, the seven-task case reads "Cannot persist FASTQ to VCF execution record VCF_TASKS_REGISTERED (7 tasks registered in total) in run directory /runs/a. Analysis files are not independently validated." The two-exclusion completion names RUN_COMPLETED_WITH_EXCLUSIONS and says "2 invalid samples, no_valid_samples=false", or true when that is the case.

The code itself suggests another approach: keep persistOrThrow taking a boolean and add a separate message argument at each call site. That would leave every caller to spell out the event name twice, once for runLog.event and once for the message, and the two could drift apart. Moving the write into the helper keeps one source of truth for the name. The order also stays the same: the event is written first and the result is checked afterwards, just as when the argument was evaluated before the call.

I am deliberately leaving recordEvent and recordEventFlag as they are. recordEventFlag returns the save result to callers such as the retry and history-archiving code, and they decide what a failure means. recordEvent is used for RUN_FAILED and RUN_STOPPED, where the run is already ending and throwing would hide the original reason. Neither of these goes through persistOrThrow, so neither changes. validateTask and adoptCheckpoint also keep ignoring the save result. Making them throw would change behaviour that the queue relies on, and that is outside a message improvement.

The exception contract stays as it is. The failure is still an IOException, still thrown without being declared, and it still ends with "Analysis files are not independently validated.", so anyone matching that wording on the tail still finds it. Only the opening changes. "records" becomes "record", followed by the event name, the description and the directory. sneakyThrow is untouched, and its comment about T being inferred as RuntimeException stays true because the call is still written as throw sneakyThrow(...). addTasks stays synchronized and now calls an instance method, which is fine. In addTasks I capture registered.size() once in a local, so the payload and the message report the same number.

For the read records, readsBySample today calls paths.stream() and then Map.of on each entry. A null read list fails inside paths.stream(), and a null sample name fails inside Map.of after the paths have already been mapped. Either way the NullPointerException says nothing about which entry of the sample map is at fault, which is unhelpful when the map is built from user-selected FASTQ files. The existing comment also says Map.of rejects a null path list, but the failure actually happens earlier, at paths.stream(). I will check both values before building the record. I will still throw NullPointerException, so RunAction's handling does not change. The message will name the sample whose list is missing, or, for a null name, show the read list that has no sample. The comment will be corrected to match.

There are some edge cases. If the recorder was given a null directory, PipelineRunLog probably fails first, but if it does not, the message simply shows "null", which is still honest. An empty invalid map in recordCompletion gives "0 invalid samples, no_valid_samples=false" with RUN_SUCCEEDED, which matches the event chosen. In readsBySample, records built before the failing entry are discarded along with the method's result, exactly as they are today. A null element inside a read list is passed to PipelineRunLog::file as before, because I do not know that every such case is an error, and I am not adding a check for it.

Nothing outside this class needs to change. The public surface is the same: the same constructors and package-private methods with the same signatures, and readsBySample still static and returning the same list shape. VcfTrialQueue still calls recordDirectoryCreated and addTasks with no arguments beyond those it passes now. The only thing a caller would notice is the text of the two exceptions.

A test should use a run log whose event writes report false and check that addTasks, recordDirectoryCreated and recordCompletion each throw an IOException. The message should contain the matching event name and the directory, and still end with the old closing sentence. A test for recordCompletion with one invalid sample should see RUN_COMPLETED_WITH_EXCLUSIONS in the text. For readsBySample, one test should map a sample to a null list and another should map a null key to a list. Each should assert a NullPointerException whose message mentions the sample name or the orphaned list respectively, and well-formed input should still produce the same records in map order.

@@ -27,6 +27,8 @@
 final class PipelineRunRecorder {
     private final PipelineRunLog runLog;
     private final boolean withCheckpoints;
+    /** The run directory, named in persistence failures so the unwritable log can be located. */
+    private final Path directory;
     /**
      * Identity-based, so the same task object is planned only once, but two distinct objects that
      * are equal are both planned.
@@ -46,6 +48,7 @@
     PipelineRunRecorder(final Path directory, final Map<String, ?> runInputs,
             final Collection<PublishableTask> tasks, final TrialPlan dependencies,
             final VcfTrialQueue checkpoints) {
+        this.directory = directory;
         runLog = new PipelineRunLog(directory);
         withCheckpoints = checkpoints != null;
         final Map<String, Object> startup = new LinkedHashMap<>(runInputs);
@@ -89,25 +92,38 @@
     synchronized void addTasks(final Collection<PublishableTask> tasks) {
         registerTasks(tasks);
         // The count is the total registered so far, not just this call's additions.
-        persistOrThrow(runLog.event("VCF_TASKS_REGISTERED", null,
-                Map.of("registered_tasks", registered.size())));
-    }
-
-    /**
-     * One record per sample, in the map's iteration order, with its read files kept in list order;
-     * Map.of rejects a null sample or path list.
+        final int total = registered.size();
+        persistOrThrow("VCF_TASKS_REGISTERED", Map.of("registered_tasks", total),
+                total + " tasks registered in total");
+    }
+
+    /**
+     * One record per sample, in the map's iteration order, with its read files kept in list order.
+     * A null sample name or read list is rejected with a NullPointerException that names the
+     * offending entry, before any record is built for it.
      */
     static List<Map<String, Object>> readsBySample(final Map<String, List<Path>> reads) {
         final var records = new ArrayList<Map<String, Object>>();
-        reads.forEach((sample, paths) -> records.add(Map.of(
-                "sample", sample,
-                "reads_in_order", paths.stream().map(PipelineRunLog::file).toList())));
+        reads.forEach((sample, paths) -> {
+            if (sample == null) {
+                throw new NullPointerException(
+                        "FASTQ to VCF run input has a read list without a sample name: " + paths);
+            }
+            if (paths == null) {
+                throw new NullPointerException("FASTQ to VCF sample " + sample + " has no read file list");
+            }
+            records.add(Map.of(
+                    "sample", sample,
+                    "reads_in_order", paths.stream().map(PipelineRunLog::file).toList()));
+        });
         return records;
     }
     RecordedAttempt startAttempt(final PublishableTask task) {
         return new RecordedAttempt(this, runLog.startAttempt(task));
     }
-    void recordDirectoryCreated() { persistOrThrow(runLog.event("RUN_DIRECTORY_CREATED", null, Map.of())); }
+    void recordDirectoryCreated() {
+        persistOrThrow("RUN_DIRECTORY_CREATED", Map.of(), "run directory was just created");
+    }
     void completeRun() { recordCompletion(Map.of(), false); }
 
     void completeRunWith(final Map<String, String> invalid, final VcfTrialQueue checkpoints) {
@@ -130,16 +146,20 @@
         summary.put("no_valid_samples", noValidSamples);
         // RUN_SUCCEEDED only when no sample was excluded; any exclusion, even with noValidSamples
         // false, gives RUN_COMPLETED_WITH_EXCLUSIONS.
-        persistOrThrow(runLog.event(invalid.isEmpty() ? "RUN_SUCCEEDED" : "RUN_COMPLETED_WITH_EXCLUSIONS",
-                null, summary));
-    }
-    /**
-     * Runs only after the event write; a false save aborts the caller with an IOException it does
-     * not declare.
-     */
-    private static void persistOrThrow(final boolean saved) {
-        if (!saved) {
-            throw sneakyThrow(new IOException("Cannot persist FASTQ to VCF execution records. "
+        final String eventName = invalid.isEmpty() ? "RUN_SUCCEEDED" : "RUN_COMPLETED_WITH_EXCLUSIONS";
+        persistOrThrow(eventName, summary,
+                invalid.size() + " invalid samples, no_valid_samples=" + noValidSamples);
+    }
+    /**
+     * Writes the event, then checks the save; a false save aborts the caller with an IOException it
+     * does not declare. The message names the event, what it was meant to record and the run
+     * directory, so the lost record can be traced.
+     */
+    private void persistOrThrow(final String eventName, final Map<String, ?> payload,
+            final String context) {
+        if (!runLog.event(eventName, null, payload)) {
+            throw sneakyThrow(new IOException("Cannot persist FASTQ to VCF execution record " + eventName
+                    + " (" + context + ") in run directory " + directory + ". "
                     + "Analysis files are not independently validated."));
         }
     }
